Every queue we create with newRequestQueue delivers its responses through one process-wide serial order on background threads. A slow listener on one queue therefore holds up responses on all the others, even though the caller asked for a separate queue. There is also no way to get responses on the main thread from such a queue.

Let the caller choose, per queue, between today's shared order, a serial order belonging to that queue alone, and main-thread delivery. Existing calls must compile unchanged and keep the shared order they get now.

newRequestQueue promises a separate queue on each call, and for the request side that holds: it makes its own HurlStack, its own BasicNetwork and its own set of network dispatchers. The response side is different. Each queue receives a new ExecutorDelivery, but every one of those wraps the same static SERIAL_EXECUTOR, so the queues meet again at the point where listeners run.

SERIAL_EXECUTOR is a SerialExecutor, which runs submitted tasks one at a time, in submission order, on THREAD_POOL. That is a good property inside one queue, because a listener need not worry about another listener of the same queue running beside it. Across queues it is a coupling nobody asks for when they build a second queue, and the comment on the field states it outright: responses from all of those queues pass through one serial order.

Take two queues, A and B, each built with two network threads. A response on A arrives at time 0 and its listener parses for 2000 ms. A response on B arrives at 100 ms. Today B's listener cannot start before 2000 ms, although B has its own dispatchers and its data is ready. If B has a serial order of its own, its listener can start at about 100 ms, provided the pool has a free thread. A's listener takes as long as before and simply stops mattering to B.

The second gap is the thread itself. Delivery is fixed to pool threads, so a listener that updates views has to post to the main thread by hand. The SSL queue keeps Volley's default delivery, but that is a single cached queue, and most request builders in the program already share it. Someone who wants a fresh queue with its own thread count and main-thread listeners has no route to one here.

The choice belongs to the queue, at construction, because RequestQueue takes its delivery as a constructor argument. I want an enum, DeliveryMode, with SHARED_SERIAL, OWN_SERIAL and MAIN_THREAD, passed as a third argument to newRequestQueue. A boolean would cover only two of the three cases and would read poorly at the call site. Accepting an arbitrary Executor is more flexible, but SerialExecutor is meant to be created only in this class, so a caller wanting the most useful case, a private serial order, would have to write a serial executor again. An Executor that runs tasks in parallel would also quietly drop the one-at-a-time guarantee within a queue.

I also consider simply giving every new queue its own SerialExecutor, with no option. It is less code, but it changes behaviour for existing callers. Listeners on two different queues never overlap today, and some of them probably touch common state without locking because of that. Making them concurrent without a word would create races that are hard to trace. The shared order therefore stays the default, and leaving it is a deliberate act at the call site.

The two-argument newRequestQueue remains with the same signature and passes SHARED_SERIAL on. For newRequestQueue(context, 2), the present code builds new ExecutorDelivery(SERIAL_EXECUTOR), and the new code reaches the very same expression through the mode. The cached plain queue that clients obtain from getRequestQueue is meant to stay on this path as well, so its listeners keep both their thread and their order.

For OWN_SERIAL, each call creates one new SerialExecutor and hands it to that queue's ExecutorDelivery. Order within the queue is kept, since it is the same class doing the same work on a separate instance. All instances still run on THREAD_POOL, so this creates no extra threads of its own. Because an instance runs one task at a time, each such queue occupies at most one pool thread with listeners at any moment. Independence is therefore about ordering, not about reserved capacity: if the pool is saturated by other work, an OWN_SERIAL queue still waits for a thread.

For MAIN_THREAD, ExecutorDelivery already accepts a Handler, so a Handler on Looper.getMainLooper() is enough. Using the main looper explicitly matters, because newRequestQueue may be called from a background thread that has no looper, and the result should not depend on who builds the queue. A slow listener in this mode blocks the interface, which is the usual price of main-thread delivery.

The mapping from mode to delivery goes in a small private method, createDelivery, evaluated while the RequestQueue is being constructed. That placement has a useful effect: a null mode fails in the switch before queue.start() runs, so no dispatcher threads are left behind by a bad call. The default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of falling back to some other order.

The mode governs delivery only. The cache directory is computed without looking at it, so choosing OWN_SERIAL does not give a queue a separate cache on disk, and the documentation of the new method should say so to prevent a wrong reading of "own". Several comments also become too broad once there is a choice: the class overview, the one on SERIAL_EXECUTOR, and the one inside newRequestQueue that says delivery is always off the main thread. Each has to describe the shared order as one mode among three.

A test should pin the independence first: block a listener on one OWN_SERIAL queue with a latch, deliver on a second one, and expect the second to finish while the first still waits. The same arrangement with two queues from the two-argument method should show the second listener waiting until the latch opens, which protects existing callers. Two responses on one OWN_SERIAL queue must never overlap. Finally, a MAIN_THREAD queue built from a background thread should run its listener on the main looper's thread, and a null mode should throw.

@@ -2,18 +2,22 @@
  * Builds Volley request queues and the thread pool that runs their response delivery.
  * getRequestQueue and getSslRequestQueue each create one queue lazily under the class lock and
  * return that same instance afterwards, while newRequestQueue builds a fresh started queue on
- * every call. Queues from newRequestQueue hand responses to SERIAL_EXECUTOR, which runs them one
- * at a time on THREAD_POOL; the SSL queue keeps Volley's default delivery. Both kinds cache on
+ * every call. Queues from newRequestQueue hand responses to SERIAL_EXECUTOR by default, which runs
+ * them one at a time on THREAD_POOL; a DeliveryMode argument selects a serial order of the queue's
+ * own or the main thread instead. The SSL queue keeps Volley's default delivery. Both kinds cache on
  * disk in a subdirectory of the context's cache directory.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.ExecutorDelivery;
 import com.android.volley.RequestQueue;
+import com.android.volley.ResponseDelivery;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
@@ -96,8 +100,9 @@
      */
     private static RequestQueue sslQueue;
     /**
-     * Shared by every queue that newRequestQueue builds, so responses from all of those queues
-     * pass through one serial order.
+     * Shared by every queue built with DeliveryMode.SHARED_SERIAL, so responses from all of those
+     * queues pass through one serial order and a slow listener in one holds up the others. This is
+     * the mode of the two-argument newRequestQueue, and so of the cached plain queue.
      */
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
     /**
@@ -106,8 +111,29 @@
     private static int networkThreads = 3;
     
     /**
+     * Where a queue from newRequestQueue runs its response listeners, and whether it waits for
+     * the listeners of other queues.
+     */
+    public enum DeliveryMode {
+        /**
+         * Pool threads, in the single order of SERIAL_EXECUTOR, which all queues in this mode
+         * share.
+         */
+        SHARED_SERIAL,
+        /**
+         * Pool threads, one at a time within the queue but independent of every other queue, so
+         * listeners of different queues may run at the same time.
+         */
+        OWN_SERIAL,
+        /**
+         * The main thread, for listeners that update views.
+         */
+        MAIN_THREAD
+    }
+
+    /**
      * Runs submitted tasks one at a time, in submission order, on THREAD_POOL; each task is
-     * wrapped so that its end starts the next one.
+     * wrapped so that its end starts the next one. Instances share the pool but not their order.
      */
     public static class SerialExecutor implements Executor {
         /**
@@ -280,19 +306,45 @@
     
     /**
      * Each call builds and starts a separate queue with network_threads network dispatchers; the
-     * result is not cached here, so the caller holds the only reference.
+     * result is not cached here, so the caller holds the only reference. Responses are delivered
+     * in the shared order of DeliveryMode.SHARED_SERIAL.
      */
     public static RequestQueue newRequestQueue(Context context, int network_threads) {
+        return newRequestQueue(context, network_threads, DeliveryMode.SHARED_SERIAL);
+    }
+
+    /**
+     * Maps a mode to the delivery for one queue; OWN_SERIAL gets a new SerialExecutor on each call,
+     * which is what keeps that queue's order apart from all others.
+     */
+    private static ResponseDelivery createDelivery(DeliveryMode mode) {
+        switch (mode) {
+            case SHARED_SERIAL:
+                return new ExecutorDelivery(SERIAL_EXECUTOR);
+            case OWN_SERIAL:
+                return new ExecutorDelivery(new SerialExecutor());
+            case MAIN_THREAD:
+                return new ExecutorDelivery(new Handler(Looper.getMainLooper()));
+            default:
+                throw new IllegalArgumentException("Unknown delivery mode: " + mode);
+        }
+    }
+
+    /**
+     * Same as the two-argument form, with the caller choosing how responses are delivered. The mode
+     * affects delivery only; the disk cache directory does not depend on it.
+     */
+    public static RequestQueue newRequestQueue(Context context, int network_threads, DeliveryMode mode) {
         long startTime = System.currentTimeMillis();
         // The disk cache lives in a named subdirectory of the app's cache directory.
         File cacheDir = new File(context.getCacheDir(), StringCipher.encrypt(""));
         
         HurlStack stack = new HurlStack();
         BasicNetwork network = new BasicNetwork(stack);
-        // ExecutorDelivery over SERIAL_EXECUTOR delivers responses on pool threads, one at a time,
-        // instead of on the main thread.
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, network_threads, 
-                        new ExecutorDelivery(SERIAL_EXECUTOR));
+        // The serial modes deliver responses on pool threads, one at a time; only MAIN_THREAD
+        // delivers them on the main thread.
+        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, network_threads,
+                        createDelivery(mode));
         // Starts the cache and network dispatcher threads, so the returned queue already processes
         // added requests.
         queue.start();
